Let players pick which base flag gets used for the Antioch Principality flag

When the Antioch Principality flag is made, the base flag that gets used up is always chosen by a fixed color order: white first, then light grey, grey, black and so on down to purple. A player who carries several colors cannot control which one is spent. For example, with white and purple flags in the inventory, a white flag is always used even when the player wants to keep the whites. If the player is holding a plain base flag in the main hand, that color should be used. Otherwise the current fixed order should apply as it does now.

Today execute runs two passes over a chain of sixteen guarded checks. On the first pass each check asks hasEntityInInventory whether a given base flag is anywhere in the main inventory, armor or offhand. The first color that answers yes loses one item through the inventory's clear-matching call, capped at 1, and baseFlagFound becomes true. On the second pass the block at the top of the loop sees the flag and gives one FLAG_OF_ANTIOCH_PRINCIPALITY through ItemHandlerHelper. Every later check is skipped because baseFlagFound is already true.

The weakness is that the order of those sixteen blocks is the only thing that decides which color is spent. Nothing in the procedure looks at what the player is doing. The comment in the loop gives the exact case: with white and purple flags present, one white flag is removed and the purple flags stay. A player who has spent effort dyeing white flags has no way to spend a purple one here except by moving every white flag out of the inventory first.

The player's main hand is the natural signal for intent. I want one extra check placed in the first pass after the giving block and before the white check, and guarded by baseFlagFound == false like the others. It asks whether the entity is a Player and whether the item in the main hand (m_21205_) is one of the sixteen base flags. If it is, one item of that type is removed and baseFlagFound is set. Because this check sits in the same guarded chain, the existing rhythm does not change. The first pass pays, the second pass gives, and the "Cannot be true on the first pass" comment above the giving block stays accurate.

I also considered setting baseFlagFound before the loop starts, based on the held item. That would make the top block fire on the first pass and again on the second, so two finished flags would be handed out for one base flag. Keeping the new check inside the loop, behind the same guard, avoids that trap without touching the loop bounds or the giving block.

Deciding whether the held stack is a base flag needs a membership test against all sixteen colors. I'll add a small private helper, isBaseFlag, that returns false for an empty stack (m_41619_). Otherwise it compares the stack's item (m_41720_) with the item of each of sixteen ItemStacks built from the FlagsThatRepresentModBlocks base flags. The list is an ImmutableList of ItemStack, which avoids naming the block type and reuses what the file already imports. It compares items the same way the removal predicates in the file already do. The list holds the same sixteen colors as the chain, so the two stay in step.

Inside the new check I take a copy of the held stack with m_41777_ before building the removal predicate. This matters for the usual case of holding a single flag. If the lambda captured the live hand stack and that stack were the one emptied during the removal, its item would read as air from then on. A copy fixes the item type at the moment the check runs. The predicate and the 1 limit are the same as in the other sixteen blocks, so exactly one flag of the held color leaves the inventory.

One subtlety follows from that predicate. It matches on item type across the whole inventory and crafting slots, so the item taken may come from another slot of the same color rather than from the hand itself. That is acceptable. The player asked for a color, and a color is what gets spent. Preferring the exact hand slot would need a different removal path from the one every other block uses, and the result would be the same for the player.

Nothing else is affected. An empty main hand, a held finished flag, or any other held item makes isBaseFlag return false. The chain then runs exactly as before, in the same order, and the "No base flag found!" message keeps its text, its chat target and its server-only condition. Non-player entities fail the instanceof test in the new check just as they fail the others, so they still get neither items nor a message. The offhand is deliberately not consulted, because the main hand is the clearer statement of intent. Hand-held flags also come before the fixed order in every case, not only when several colors are present.

Here is an example. A player has three white flags in the hotbar, two purple flags in the main hand, and nothing else relevant. Under the present lines the white check wins, and the result is two white flags, two purple flags and one Antioch flag. Under the new lines the held-item check fires first, and the result is three white flags, one purple flag and one Antioch flag. If the same player holds a stick instead, both versions leave two white, two purple and one Antioch flag.

A second example is a player holding a single yellow flag and carrying nothing else. Today the chain reaches yellow after seven misses and spends it. With the change the held check spends it at once. The outcome is identical, an empty hand and one Antioch flag, and the copy taken with m_41777_ is what keeps the removal working here even though the hand stack becomes empty.

Some comments become false and must be mended. The file header says the first pass simply tries sixteen colors in a fixed order. The comment about white and purple says the white flag is removed. The yellow comment says yellow is checked only when none of the six earlier colors were present, and it now also depends on the held item not being a base flag. Each of these gets a short correction. The purple comment and the comment on the giving block remain true as written.

A test should pin down four cases: a held non-first color is consumed in preference to white; exactly one finished flag is given when a held flag is consumed; an empty hand or a held non-base item leaves the old color order intact; and holding a single base flag ends with that flag gone and the Antioch flag received, with no failure message.

@@ -1,7 +1,8 @@
 /*
  * Turns one plain colored base flag from a player's inventory into a flag of the Antioch
- * Principality. execute loops twice: the first pass tries sixteen base colors in a fixed order,
- * removes one item of the first color present and records that in baseFlagFound, and the second
+ * Principality. execute loops twice: the first pass uses the base flag held in the main hand if
+ * there is one, otherwise tries sixteen base colors in a fixed order, removes one item of the
+ * chosen color and records that in baseFlagFound, and the second
  * pass sees the flag set and gives the finished flag. hasEntityInInventory supplies the presence
  * test for every color and never changes the inventory. When no base flag is found, nothing
  * changes and a chat message is sent, but only from the server side.
@@ -48,9 +49,18 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+			// A base flag held in the main hand is spent first, so the player chooses the color;
+			// the copy keeps the item type even if the held stack becomes empty on removal.
+			if (baseFlagFound == false) {
+				if (entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+					ItemStack _setstack = _player.m_21205_().m_41777_();
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					baseFlagFound = true;
+				}
+			}
 			// Every check below is guarded the same way, so only the first color found is
-			// consumed; for example, with white and purple flags present, one white flag is
-			// removed and the purple flags stay.
+			// consumed; for example, with white and purple flags present and no base flag held,
+			// one white flag is removed and the purple flags stay.
 			if (baseFlagFound == false) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 					if (entity instanceof Player _player) {
@@ -118,7 +128,8 @@
 					baseFlagFound = true;
 				}
 			}
-			// Yellow is checked only when none of the six earlier colors were present.
+			// Yellow is checked only when no base flag was held and none of the six earlier
+			// colors were present.
 			if (baseFlagFound == false) {
 				if (hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
 					if (entity instanceof Player _player) {
@@ -237,4 +248,28 @@
 		// Result when the entity is not a player or no slot matched.
 		return false;
 	}
+
+	/**
+	 * Returns true when the stack holds one of the sixteen plain colored base flags; an empty
+	 * stack never counts.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())), new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get())), new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get())), new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get())), new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get())), new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get())), new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get())), new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())),
+				new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get())));
+		for (ItemStack base : baseFlags) {
+			// Matches on item type alone, like the removal predicates in execute.
+			if (base.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
 }
